Every status-bar helper in the inset utility simply adds the status bar height on top of whatever padding, height or top margin the view already has. If the same view passes through it twice, for example when a fragment sets up a cached view again or when two helpers touch the same toolbar, the header is pushed down twice and a fixed-height toolbar grows twice. The helpers should bring a view to exactly one status bar's worth of offset, however often they are called. Screens that leave immersive mode also need a way to take the offset back off.

Today `addStatusBarPadding` reads the status bar height and, when the layout params carry a fixed positive height, adds that height to `lp.height`. It then sets the top padding to `getPaddingTop() + height`. `setMarginTop` does the same with `lp.topMargin += getStatusBarHeight(context)`. Neither method remembers anything. The view's current padding, height or margin is the only input, so each call stacks one more status bar height on top of the last.

Most of the public aliases (`setupToolbar`, `adaptToolbar`, `adjustToolbar`, `fitToolbar`, `setStatusBarPadding`, `setToolbarPadding`, `setPaddingTop`, `fitView`, `adjustSearchView`) forward to `addStatusBarPadding`. So the problem reaches every toolbar, header, search view and video view in the app that goes through them. Fragments in this program call these helpers from their setup code, on toolbars and headers. A fragment that keeps its root view and runs its setup again, or a view that is handed to two different aliases, ends up with a doubled offset. There is also no way to undo the offset once it is applied. A screen that stops being immersive would have to redo the arithmetic itself.

Take a concrete case. The status bar is 72 px and the toolbar has a fixed layout height of 168 px with a top padding of 0. The first call gives 240 px and a padding of 72, which is correct. A second call gives 312 px and a padding of 144, so the title now sits a full status bar below where it should. After the change, the second call finds that 72 px has already been applied for this view and does nothing, leaving 240 and 72. Removing the offset brings the view back to 168 and 0.

The fix needs per-view memory of how much has already been applied. The obvious Android tool would be `View.setTag(int, Object)`, but it only accepts an application resource id as the key. Adding one means adding a resource file, which is outside this class. The other obvious idea is to compare the current padding with the status bar height and skip when padding is already at least that much. That guess breaks for views whose layout already declares a top padding equal to or larger than the status bar, so it cannot be trusted. I go instead with a static `WeakHashMap` keyed by the view, holding a small record of three numbers: padding applied, height applied and margin applied. Weak keys mean an entry disappears once its view is collected. A fragment whose view is recreated gets a brand-new view object and therefore a fresh, empty record, so that normal path behaves exactly as it does now. Views are only touched on the main thread, so the map needs no synchronisation.

The record stores the height that was applied, not just a flag saying it has been done. A repeat call then applies only the difference between the current status bar height and the stored one. In the usual case that difference is zero and nothing happens. If the height ever did change while the view lived, the view would move to the new value instead of keeping a stale one.

The padding and the fixed-height adjustment are tracked separately, for a reason. If the first call happens before the view has layout params, or while its height is `wrap_content`, only the padding is applied. If a later call finds a fixed positive height, it still adds the missing height without touching the padding again. The condition `lp != null && lp.height > 0` stays as it is. I only add the comparison with the stored height, so views that are not fixed-height behave as before.

`setMarginTop` gets the same treatment with its own field. It keeps its existing requirement that the params are `ViewGroup.MarginLayoutParams`. Views that fail that check are left alone, as now, and no record is created for them. Padding and margin are recorded independently, so a view that legitimately receives both still gets both, once each.

For undoing, I add two public methods, `removeStatusBarPadding(View)` and `removeMarginTop(View)`. They need no context, because they subtract exactly what was recorded rather than asking for the status bar height again. `removeStatusBarPadding` reduces the fixed height only while `lp.height` is positive. It reduces the padding only if some was applied. It then zeroes its two fields and drops the map entry once all three fields are zero. `removeMarginTop` behaves the same way for the margin. A view the helpers never touched has no entry, so both methods do nothing for it. A new remove followed by a new add gives a clean single offset again.

The class documentation lists which helpers give up the status bar height, so it gains a sentence about repeat calls being harmless and names the two removal methods. The comments above `addStatusBarPadding` and `setMarginTop` currently say only that they add the height. I extend them to say that repeated calls on the same view do not stack.

Nothing changes for callers passing their views once. Every existing signature stays the same, the first call on a fresh view produces the same padding, height and margin as before, and the immersive-window methods are untouched. There is one behavioural limit worth stating. If other code resets a view's padding by hand after the helper has run, the record still says the offset is applied, so a later helper call will not put it back. The remove method is the supported way to reset. There is also a small side effect: when the status bar height resolves to 0, `addStatusBarPadding` still creates an all-zero record. It is harmless and is released with the view.

A test should check the following. Two calls to `addStatusBarPadding` on a fixed-height view leave it at original plus one status bar height, both in height and padding. Mixing aliases, for instance `setupToolbar` then `fitToolbar` on the same view, also applies only once. A call made while the height is `wrap_content`, followed by one after a fixed height is set, adds the height once and leaves the padding at a single offset. `setMarginTop` twice gives one margin. Each removal method restores the original numbers, and it does nothing on a view the helpers never touched.

@@ -7,13 +7,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏工具。
  * 顶部让出状态栏高度：setupToolbar、adaptToolbar、adjustToolbar、fitToolbar、setStatusBarPadding、
  * setToolbarPadding、addStatusBarPadding、setPaddingTop、fitView、adjustSearchView（内边距），
  * setMarginTop（外边距）；状态栏透明：setImmersive、setTranslucentStatus、setTransparentStatusBar、setupStatusBar。
+ * 同一视图重复调用只让出一次状态栏高度；removeStatusBarPadding、removeMarginTop 可撤销已让出的高度。
  */
 public final class StatusBarUtil {
+    /**
+     * 记录每个视图已让出的高度，避免重复叠加；弱引用键，视图回收后自动清除
+     */
+    private static final Map<View, Offsets> APPLIED = new WeakHashMap<>();
+
     private StatusBarUtil() {
     }
 
@@ -23,19 +32,25 @@
     }
 
     /**
-     * 顶部内边距加上状态栏高度，固定高度的视图同时加高
+     * 顶部内边距加上状态栏高度，固定高度的视图同时加高。
+     * 同一视图重复调用不会重复叠加，只补齐与当前状态栏高度的差值
      */
     public static void addStatusBarPadding(Context context, View view) {
         if (view == null) {
             return;
         }
         int height = getStatusBarHeight(context);
+        Offsets applied = offsetsOf(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
+        if (lp != null && lp.height > 0 && applied.height != height) {
+            lp.height += height - applied.height;
+            applied.height = height;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        if (applied.padding != height) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height - applied.padding, view.getPaddingRight(), view.getPaddingBottom());
+            applied.padding = height;
+        }
     }
 
     public static void setupToolbar(Context context, View toolbar) {
@@ -75,12 +90,18 @@
     }
 
     /**
-     * 顶部外边距加上状态栏高度
+     * 顶部外边距加上状态栏高度，同一视图重复调用不会重复叠加
      */
     public static void setMarginTop(Context context, View view) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            int height = getStatusBarHeight(context);
+            Offsets applied = offsetsOf(view);
+            if (applied.margin == height) {
+                return;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(context);
+            lp.topMargin += height - applied.margin;
+            applied.margin = height;
             view.setLayoutParams(lp);
         }
     }
@@ -110,4 +131,69 @@
     public static void setupStatusBar(Activity activity) {
         setImmersive(activity);
     }
+
+    /**
+     * 撤销 addStatusBarPadding 及其同类方法让出的内边距和加高
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Offsets applied = APPLIED.get(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0 && applied.height != 0) {
+            lp.height -= applied.height;
+            view.setLayoutParams(lp);
+        }
+        if (applied.padding != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied.padding, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        applied.height = 0;
+        applied.padding = 0;
+        release(view, applied);
+    }
+
+    /**
+     * 撤销 setMarginTop 让出的外边距
+     */
+    public static void removeMarginTop(View view) {
+        if (view == null) {
+            return;
+        }
+        Offsets applied = APPLIED.get(view);
+        if (applied == null || applied.margin == 0) {
+            return;
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= applied.margin;
+            view.setLayoutParams(lp);
+        }
+        applied.margin = 0;
+        release(view, applied);
+    }
+
+    private static Offsets offsetsOf(View view) {
+        Offsets applied = APPLIED.get(view);
+        if (applied == null) {
+            applied = new Offsets();
+            APPLIED.put(view, applied);
+        }
+        return applied;
+    }
+
+    private static void release(View view, Offsets applied) {
+        if (applied.padding == 0 && applied.height == 0 && applied.margin == 0) {
+            APPLIED.remove(view);
+        }
+    }
+
+    private static final class Offsets {
+        int padding;
+        int height;
+        int margin;
+    }
 }
